A price series can today only be read tick by tick. Any screen that wants to show the high, the low or how far the price moved has to walk the ticks itself, and each one can settle ties, tick order and empty series differently. The series should answer these questions itself: which tick is highest, which is lowest, which is earliest and which is latest by time, and the relative change from earliest to latest. With no ticks there is no answer rather than an error, and a starting price of zero gives no relative change. The existing list, JSON and parcel contents must stay as they are.

getPriceList is the only place where the raw strings become usable values. It builds a PriceJson per entry, adds it to a local list, stores that list in priceList and returns it. Nothing in that pass looks at how the ticks relate to each other, so a caller who wants the high, the low or the movement gets a plain list and has to loop over it again.

The loop is short, but the decisions in it are easy to get wrong. Does the first entry in the list count as the start, or the entry with the smallest time? Which tick wins when two share the top price? What happens when the list is empty or null? If each screen answers these alone, two of them can show different figures for the same series. The class that owns the ticks is the right place to answer once.

I want each answer to be a whole tick and not just a number, because something that marks the high on a chart needs its time as well as its price. So I keep four references, highestTick, lowestTick, firstTick and lastTick, each pointing at an object that is already in the list. That costs no copies. The relative change is a number derived from two of them, so it needs no field.

The picking belongs in the existing parse loop. A separate walk in each new method would also work, but getPriceList hands out its cached list, and a caller could sort or trim that list afterwards. Picking while parsing ties the answers to the ticks as they were read. It also means one pass and one moment at which everything is set.

First and last go by time, not by position. Nothing in the parsing sorts the entries or checks their order, so trusting index zero to be the start would be a silent assumption. For equal prices I use strict comparisons, so the entry that comes earlier in the list is kept. For equal times the first tick also keeps the earlier entry, while the last tick uses a greater-or-equal comparison and so takes the later one. Two entries with the same time therefore still give a sensible start and end.

Take the four entries "[1500000000, 8.0]", "[1500000060, 10.5]", "[1500000120, 7.5]" and "[1500000180, 10.0]". Today the result is a list of four objects and nothing else. With the new code that list is the same, the highest tick is the one at 1500000060 with 10.5, the lowest is the one at 1500000120 with 7.5, and the change is (10.0 - 8.0) / 8.0, which is 0.25. If the same four strings arrive in reverse order, the list is reversed as it is now, but the change is still 0.25. A calculation by position would give (8.0 - 10.0) / 10.0, or -0.2.

An empty price_ticks produces an empty cached list, and the four references then stay null. A null price_ticks makes getPriceList return null without caching, and the references are also null because nothing has set them; once ticks are assigned, the next call parses them. changeRatio returns a boxed Double so that it can be null in both of these cases and also when the first price is zero, where the division would give infinity or NaN. Returning 0.0 there would be misleading, since a single tick with a normal price really does have a change of 0.0.

A malformed entry still makes getPriceList throw from the middle of the loop, and the new methods pass that on because they call it. I hold the candidates in local variables and assign the fields only after the loop, just before priceList. A failure therefore cannot leave a half-finished summary behind, and a non-null priceList always means the summary belongs to it. The comparisons read time and price directly, which are probably primitive fields in PriceJson. That is worth a quick check, because with boxed fields a JSON null would now fail during parsing.

Naming needs care, because fastjson treats public methods with a get prefix as properties when it writes an object. A method called getHighestTick would quietly add a key to any JSON produced from this class. So the new methods are named highestTick, lowestTick, firstTick, lastTick and changeRatio, without the prefix, and the header comment gives the reason so that nobody tidies the names later.

The parcel format stays alone. BaseTagJson and PostJson both restore this object through readParcelable, so the read and write order has to keep matching, and adding values would gain nothing. The summary depends only on price_ticks, which does travel, so a copy works it out again on its first use. The header comment says this about the cached list already and has to cover the new references too.

Tests should pin the four-entry example in both orders, a tie on the highest price, two entries with the same time, a single tick with a change of 0.0, and a first price of zero giving null. Null and empty price_ticks should give null from all five methods. One test should check that highestTick returns the same object that sits in the list, and another that JSON written from an instance gains no new keys.

@@ -2,8 +2,9 @@
  * Holds a series of price ticks that fastjson reads, and is Parcelable so it can be passed between
  * Android components. Each tick arrives as a JSON array string, and getPriceList parses these
  * strings into PriceJson objects on its first call and then caches them. The parcel constructor
- * reads the four JSON fields in the same order that writeToParcel writes them. The cached list is
- * not parcelled, so a copy rebuilds it from price_ticks.
+ * reads the four JSON fields in the same order that writeToParcel writes them. The cached list and
+ * the summary ticks picked from it are not parcelled, so a copy rebuilds them from price_ticks. The
+ * summary methods have no get prefix, because fastjson would write a getter out as a JSON field.
  */
 package com.galmevo.bts.json.quote;
 
@@ -34,6 +35,14 @@
     public long to_ts;
 
     private List<PriceJson> priceList;
+    /**
+     * The summary ticks are entries of priceList and are set together with it. They stay null while
+     * there are no ticks.
+     */
+    private PriceJson highestTick;
+    private PriceJson lowestTick;
+    private PriceJson firstTick;
+    private PriceJson lastTick;
 
     public PriceTickJson(){}
 
@@ -74,6 +83,7 @@
     }
 
     /**
+     * Parses the ticks and, in the same pass, picks the highest, lowest, first and last of them.
      * Returns null, without caching, while price_ticks is null. After a list has been built,
      * changes to price_ticks no longer affect the result. For example, the entry "[1500000000,
      * 6.5]" gives time 1500000000 and price 6.5f.
@@ -85,6 +95,10 @@
 
         if (price_ticks != null){
             List<PriceJson> list = new ArrayList<>();
+            PriceJson highest = null;
+            PriceJson lowest = null;
+            PriceJson first = null;
+            PriceJson last = null;
             for (int i = 0; i < price_ticks.size(); i++){
                 String s = price_ticks.get(i);
                 JSONArray ja = JSONArray.parseArray(s);
@@ -92,8 +106,27 @@
                 priceJson.time = ja.getLong(0);
                 priceJson.price = ja.getFloat(1);
                 list.add(priceJson);
+
+                // On equal values the earlier entry is kept, except for last, which takes the later.
+                if (highest == null || priceJson.price > highest.price){
+                    highest = priceJson;
+                }
+                if (lowest == null || priceJson.price < lowest.price){
+                    lowest = priceJson;
+                }
+                if (first == null || priceJson.time < first.time){
+                    first = priceJson;
+                }
+                if (last == null || priceJson.time >= last.time){
+                    last = priceJson;
+                }
             }
-            // An empty price_ticks produces an empty list, and that empty list is cached as well.
+            highestTick = highest;
+            lowestTick = lowest;
+            firstTick = first;
+            lastTick = last;
+            // An empty price_ticks produces an empty list, and that empty list is cached as well,
+            // with null summary ticks.
             priceList = list;
             return list;
         }
@@ -101,5 +134,51 @@
         return null;
     }
 
+    /**
+     * Returns the tick with the highest price, or null when there are no ticks.
+     */
+    public PriceJson highestTick(){
+        getPriceList();
+        return highestTick;
+    }
+
+    /**
+     * Returns the tick with the lowest price, or null when there are no ticks.
+     */
+    public PriceJson lowestTick(){
+        getPriceList();
+        return lowestTick;
+    }
+
+    /**
+     * Returns the earliest tick by time, not by position, or null when there are no ticks.
+     */
+    public PriceJson firstTick(){
+        getPriceList();
+        return firstTick;
+    }
+
+    /**
+     * Returns the latest tick by time, not by position, or null when there are no ticks.
+     */
+    public PriceJson lastTick(){
+        getPriceList();
+        return lastTick;
+    }
+
+    /**
+     * Returns the price change from the first to the last tick relative to the first price, so 8.0
+     * to 10.0 gives 0.25. Returns null when there are no ticks or the first price is zero.
+     */
+    public Double changeRatio(){
+        getPriceList();
+        if (firstTick == null || firstTick.price == 0){
+            return null;
+        }
+
+        double firstPrice = firstTick.price;
+        return (lastTick.price - firstPrice) / firstPrice;
+    }
+
 
 }
